PostFile sends a POST with the file-endpoint headers, but it never sends a file: the request always goes out with an empty body. So a caller that actually has a file to deliver cannot use this client. It has to read the bytes and push them through PostJson, which uses other timeouts and does not check the status code. I want PostFile to optionally take a local file and send its contents as the body, with the same headers and the same 200-or-"err:" result rule. A path that is not a regular file should come back as an "err:" string rather than an exception, and the existing bodyless call must behave exactly as it does now.

Today PostFile builds its own PostMethod rather than calling getHttpPost. It sets Connection to Keep-Alive, Content-Type to application/zsml, and Cookie and User-Agent to null, then executes with no request entity at all. Despite its name, the method only ever sends an empty body. The result rule is strict: 200 returns the body, any other status returns "err:" plus the code, and a transport exception returns "err:" plus the message. The header comment promises that every failure comes back as an "err:" string, and callers rely on that instead of catching exceptions.

The gap is that the method cannot carry any content. The only other way to send a raw body is PostJson, and it is the wrong tool. It does not check the status code, so a 404 page comes back as if it were a result. It also changes the client-wide timeouts to 8 and 40 seconds, and that change sticks for later requests on the same instance. A file upload should follow the PostFile rules, not those.

I plan to add an overload, PostFile(Context, String, File), next to the existing one, so callers opt in by passing a file. The body that executes the request and maps the status moves into a private helper. That helper receives the URL and an optional RequestEntity. When the entity is null it does exactly what PostFile does today. When it is not null it attaches the entity to the PostMethod after the headers are set. The old two-argument PostFile becomes a one-line delegation with a null entity, so its request is built from the same lines in the same order. The existing expectations still hold: "POST /file application/zsml " for the plain call and "err:404" for a missing path.

For the entity I want Commons HttpClient's FileRequestEntity, from the library this class already uses. It streams the file rather than loading it into memory, which a ByteArrayRequestEntity would require. It reports the file's length, so the request gets a proper Content-Length instead of falling back to chunking. It is also repeatable. The client is configured with a DefaultHttpMethodRetryHandler, and a retry has to be able to resend the body. An InputStreamRequestEntity wrapped around a FileInputStream would either be buffered fully or fail on a retry. FileRequestEntity avoids both problems without extra code.

The entity's content type needs a decision. The method already sets Content-Type to application/zsml before the entity is attached. As I understand EntityEnclosingMethod, it only fills Content-Type from the entity when no such header exists, so the explicit header probably wins anyway. I still pass "application/zsml" to FileRequestEntity so the two can never disagree, whatever the library ends up preferring. I am deliberately not reusing getHttpPost here. PostFile has never used it, and switching would change nothing visible while blurring which headers the file endpoint depends on.

The edge case that matters is a bad path. If the File is a directory or does not exist, FileRequestEntity would only fail inside executeMethod when it tries to open the stream, and a null File makes its constructor throw an IllegalArgumentException. That surfaces as an IOException turned into "err:" plus the message, but probably only after connecting. It might also trigger the retry handler, depending on whether the request counts as sent. I would rather refuse up front. If file is null or file.isFile() is false, the overload returns "err:not a file: " followed by the file, which concatenates to its path or to "null". No request is made. This keeps the "err:" prefix contract, and callers can tell this case from a status failure because the text after the prefix is not a number.

A file that exists but cannot be read still reaches executeMethod. There the existing catch turns the open failure into "err:" plus the exception message, which is consistent with how every other transport problem is reported. An empty regular file is valid and is sent with a zero-length body. That is effectively what the bodyless call already sends, except that the caller asked for it explicitly.

Two examples. Calling PostFile(context, base + "/file") gives "POST /file application/zsml " now, and it gives the same after the change, because the entity is null and nothing is attached. Calling PostFile(context, base + "/file", f), where f is a regular file containing the two bytes "hi", sends those two bytes with Content-Length 2. Against a server that echoes method, path, type and body, the response would probably be "POST /file application/zsml hi". Passing new File("/no/such") returns "err:not a file: /no/such" without any network activity.

Besides the method block, the other required changes are imports for java.io.File, FileRequestEntity and RequestEntity, plus one sentence in the header comment. The comments inside the moved body stay accurate, because it still blocks on executeMethod and still maps statuses the same way. The javadoc on Post that refers to PostFile's result rule also remains true.

A test should pin down four things. The two-argument PostFile must still produce the unchanged echo and "err:404". A small temporary file must arrive byte for byte with the application/zsml type. A missing path and a directory must each return the "err:not a file: " text with no request reaching the server. A non-200 response to a file upload must still return "err:" plus the code.

@@ -3,12 +3,14 @@
  * and returns the response body as a string. Every failure comes back as a string starting with
  * "err:" followed by an exception message or a status code, so callers test for that prefix
  * instead of catching exceptions. getHttpPost supplies the shared header set that Post with
- * parameters and PostJson use. Requests run on the caller's thread.
+ * parameters and PostJson use. PostFile sends either no body or the bytes of a local file.
+ * Requests run on the caller's thread.
  */
 package com.prinenex.plus;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -23,7 +25,9 @@
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
+import org.apache.commons.httpclient.methods.FileRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.RequestEntity;
 
 public class AsyncHttpClient {
   	private HttpClient mHttpClient = null;  // HttpClient对象
@@ -82,6 +86,23 @@
      * status 200, and the context argument is not read.
      */
     public String PostFile(Context context, String url){
+    	return sendFilePost(url, null);
+    }
+    /**
+     * Sends the contents of file as the request body, with the same headers and the same
+     * 200-or-"err:" rule as the bodyless PostFile. If file is null or not a regular file, the
+     * result is "err:not a file: " plus the path and no request is made. The context argument
+     * is not read.
+     */
+    public String PostFile(Context context, String url, File file){
+    	if(file == null || !file.isFile()){
+    		return "err:not a file: " + file;
+    	}
+    	// FileRequestEntity streams the file and can be resent by the retry handler
+    	return sendFilePost(url, new FileRequestEntity(file, "application/zsml"));
+    }
+    // 执行文件请求，entity 为 null 时不发送请求体
+    private String sendFilePost(String url, RequestEntity entity){
     	PostMethod httpPost = new PostMethod(url);
     	httpPost.getParams().setSoTimeout(TIMEOUT_SOCKET);
     	// 设置头信息
@@ -89,6 +110,9 @@
 		httpPost.setRequestHeader("Content-Type", "application/zsml");
 		httpPost.setRequestHeader("Cookie", null);
 		httpPost.setRequestHeader("User-Agent", null);
+		if(entity != null){
+			httpPost.setRequestEntity(entity);
+		}
 
 		// 执行请求
 		int statusCode=0;
